The ssl_keystore table keeps a default keystore beside the one in use, but the DAO has no way to go back to it. A caller has to read the default, save it over the current row and remember to mark it as not custom. Nor can a caller ask whether the default is in use, because the isCustom flag survives an update that replaces the keystore.

Let callers do both, under keystore and certificate names alike. A missing or damaged default must never overwrite the working keystore, and the caller must learn that nothing was restored.

The table has two rows that matter: id 0 for the keystore in use and id 1 for the default. The class can read and write each of them, yet nothing connects the two. The default is there to be fallen back on, and the fallback itself is left to whoever holds the DAO.

Doing it from outside takes three correct decisions: fetch the default bytes, store them as the current keystore, and pass false for isCustom. The last is the easy one to get wrong. If a caller picks updateClusterKeystoreBlob instead of saveClusterKeystoreBlob, the bytes change but the flag stays, as the comment in the update method says. A row that held a custom keystore would then hold the default and still claim to be custom. The knowledge of which write to use belongs in this class.

The same property of the update makes the flag a poor answer to the question "are we on the default?". Suppose both rows hold a keystore with checksum "a1" and the current flag is false. After updateClusterKeystoreBlob with bytes whose checksum is "b2", row 0 has "b2" and the flag is still false. A caller going by the flag concludes that nothing special is installed, although the keystore is no longer the default one. The new isDefaultClusterKeystoreInUse compares "a1" with "b2" and returns false, which is the truth. Before the update it compares "a1" with "a1" and returns true.

I compare stored checksums there instead of both blobs. The checksum sits beside each keystore and is computed from the bytes whenever this class saves or updates one, so two short reads are enough. When the default row has no checksum the answer is false, and when only the current row lacks one, equals receives null and the answer is false too. In particular, an empty table does not report that the default is in use just because null matches null.

I leave the meaning of isCustom alone. Making the update recompute the flag would also close the gap, but it would alter what existing callers get from a call they already make. The flag records how the keystore was declared when it was saved, and the checksum comparison records what is actually there. Both are useful, and they can differ: someone may save the default's own bytes as custom, in which case the comparison says true while the flag says true as well.

For the restore itself, the danger is overwriting something that works with something that does not. The default row may never have been written, or its contents may not be readable, and getKeystore can then hand back null. So the default goes through a new private step, getVerifiedKeystore, which returns bytes only if they exist and their freshly computed checksum equals the stored one. In every other case it logs an error and returns null, and restoreDefaultClusterKeystore stops before any write.

Take a default row whose stored checksum is "a1" but whose bytes now produce "c3". Today a caller copying by hand would store those bytes as the current keystore with a new, matching checksum "c3", and the damage would no longer be detectable from row 0. With the check in place, "a1" against "c3" fails, the method returns false, and row 0 keeps whatever it had. With intact bytes giving "a1", row 0 ends up with the same bytes, checksum "a1" and isCustom false, and the method returns true.

The bytes and the checksum come from two separate reads, since getKeystore and getKeystoreChecksum each fetch one column. If somebody rewrites the default between them, the pair will not match and the restore is refused. That is a false alarm but a harmless one, as a second attempt succeeds. I prefer it to writing a new query that fetches both columns, because the existing readers already do the job.

I considered skipping the write when the default already appears to be in use. That would rely on the current row's checksum alone, and a row with a good checksum but damaged bytes is exactly when an operator wants a restore to do something. Writing every time costs one insert and leaves the row right. The return value therefore means that the default has been put in place, not that something differed beforehand. Cassandra failures still surface as exceptions and are not turned into false.

The class offers its operations under keystore and certificate names, so both new operations get certificate-named forwarders. They carry no @Override, because ISslCertificateDao does not declare them. SslCertificateManager holds its DAO through that interface type, so it will need the interface to grow these methods before it can call them. That is a separate step, and existing callers are unaffected in the meantime. Whether a running server picks up the restored keystore by itself is probably decided elsewhere and still has to be checked.

Two comments need to follow the code. The header lists the private methods that the public ones go through and describes the certificate names as belonging to the interface, and both statements would become incomplete. The note on the row ids should say that a restore reads one row and writes the other, leaving the default untouched so that it can be restored again.

Tests should pin down the outcomes that matter. After saving a default and a custom keystore, a restore returns true, the current bytes and checksum equal the default's, and isCustomCertificateUsed is false. With no default row, or with one whose checksum does not fit its bytes, it returns false and the current row keeps its bytes, checksum and flag. The in-use question should be checked for equal rows, for rows that differ after an update with the flag still false, and for an empty table.

@@ -2,10 +2,11 @@
  * Reads and writes SSL keystore bytes in the ssl_keystore Cassandra table, where the row with id 0
  * holds the keystore in use and the row with id 1 holds the default one. Keystores are stored as
  * hex text next to a checksum computed from the bytes by FileUtils.getFileChecksum. Each row also
- * carries an isCustom flag, which is always false for the default row. The public keystore-named
- * methods go through the private getKeystore, getKeystoreChecksum, saveKeystore and
- * updateKeystore. The ISslCertificateDao certificate-named methods forward to the keystore-named
- * ones.
+ * carries an isCustom flag, which is always false for the default row. The default keystore can be
+ * restored over the one in use, which also resets the isCustom flag of the current row. The public
+ * keystore-named methods go through the private getKeystore, getKeystoreChecksum,
+ * getVerifiedKeystore, saveKeystore and updateKeystore. The certificate-named methods, most of
+ * them declared by ISslCertificateDao, forward to the keystore-named ones.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -33,7 +34,7 @@
     private static final CassandraDSL.Column      IS_CUSTOM   = new CassandraDSL.Column("isCustom");
     /**
      * Row key values: 0 selects the keystore in use and 1 the default; every read and write picks
-     * one of these two.
+     * one of these two. Restoring the default reads row 1 and writes row 0; row 1 stays as it is.
      */
     private static final int CURRENT_KEYSTORE_ID = 0;
     private static final int DEFAULT_KEYSTORE_ID = 1;
@@ -74,6 +75,16 @@
     	return getKeystoreChecksum(DEFAULT_KEYSTORE_ID);
     }
     
+    /**
+     * Tells whether the keystore in use is the default one, judged by the stored checksums. The
+     * isCustom flag cannot answer this, since an update replaces the keystore but keeps the flag.
+     * False when either row has no checksum.
+     */
+    public boolean isDefaultClusterKeystoreInUse() throws Exception {
+    	String defaultChecksum = getKeystoreChecksum(DEFAULT_KEYSTORE_ID);
+    	return defaultChecksum != null && defaultChecksum.equals(getKeystoreChecksum(CURRENT_KEYSTORE_ID));
+    }
+    
     private byte[] getKeystore(int id) throws CassandraException {
         
     	byte[] cert = null;
@@ -107,6 +118,26 @@
         return checksum;
     }
     
+    /**
+     * Returns the keystore of the given row only if the checksum computed from its bytes equals
+     * the stored one; otherwise logs an error and returns null.
+     */
+    private byte[] getVerifiedKeystore(int id) throws Exception {
+        byte[] keystore = getKeystore(id);
+        if (keystore == null) {
+        	logger.error("no readable keystore with id " + id + " in " + TOMCAT_SSL_CERT_TBL);
+        	return null;
+        }
+        
+        // The checksum is a second read, so a row rewritten in between is refused as well.
+        String storedChecksum = getKeystoreChecksum(id);
+        if (storedChecksum == null || !storedChecksum.equals(FileUtils.getFileChecksum(keystore))) {
+        	logger.error("checksum mismatch for keystore with id " + id + " in " + TOMCAT_SSL_CERT_TBL);
+        	return null;
+        }
+        return keystore;
+    }
+    
 	@Override
 	public boolean isCustomCertificateUsed() throws Exception {
 		boolean isCustom = false;
@@ -157,6 +188,25 @@
 		updateKeystore(FileUtils.getFileChecksum(keystore), keystore, CURRENT_KEYSTORE_ID);
 	}
 
+	/**
+	 * Puts the default keystore in use again and marks the current row as not custom.
+	 *
+	 * @return true if the default was written to the current row, false if no intact default is
+	 *         stored, in which case the current row is left untouched
+	 */
+	public boolean restoreDefaultClusterKeystore() throws Exception {
+		byte[] defaultKeystore = getVerifiedKeystore(DEFAULT_KEYSTORE_ID);
+		if (defaultKeystore == null) {
+			logger.error("default keystore not restored, keeping the keystore in use");
+			return false;
+		}
+
+		// A save and not an update, because the isCustom flag has to be reset too.
+		saveClusterKeystoreBlob(defaultKeystore, false);
+		logger.debug("default keystore restored on " + TOMCAT_SSL_CERT_TBL);
+		return true;
+	}
+
 	// ISslCertificateDao names the same operations after the certificate.
 
 	@Override
@@ -195,4 +245,14 @@
 	public void saveDefaultClusterCertificateBlob(byte[] certificate) throws Exception {
 		saveDefaultClusterKeystoreBlob(certificate);
 	}
+
+	// The two methods below follow the same naming but are not declared by ISslCertificateDao.
+
+	public boolean isDefaultClusterCertificateInUse() throws Exception {
+		return isDefaultClusterKeystoreInUse();
+	}
+
+	public boolean restoreDefaultClusterCertificate() throws Exception {
+		return restoreDefaultClusterKeystore();
+	}
 }
